Many database nodes are keyed by user id: feed, history, search history, followers, notifications, usernames, and the following, likes and objects branches under users. Yet the helper class only offers their roots. Every caller that wants the signed-in user's own branch has to fetch the uid and append it, or chain a child name onto getCurrentUserRef(), and each does its own null handling. Some do none. The class should offer the signed-in user's branch of each of these nodes directly, with the same "null when nobody is signed in" rule the class already uses.

The class has one job: it names every database node and storage folder the app uses, and it reads the signed-in user. For the users node it already goes one step further. getCurrentUserRef() returns users/{uid} for whoever is signed in, and null when nobody is. No other uid-keyed node gets that treatment. The comments on the roots spell out the layout: feed/{uid}/{objectId}, history/{uid}/{objectId}, search_history/{uid}/{query}, followers/{uid}/{followerUid}, notifications/{recipientUid}/{notificationId} and usernames/{uid}. The users comment also lists following, likes and objects as children of users/{uid}.

As a result, every caller that wants "my feed" or "my history" rebuilds the path by hand. The news feed controller calls getCurrentUserRef().child("following"). That throws a NullPointerException if the user has signed out, because getCurrentUserRef() is documented to return null then. A caller that writes getFeedRef().child(getCurrentUserId()) probably fails inside the database client when the uid is null. Neither caller is wrong by its own light. The class simply gives them nothing better to use. The child names such as "following" also end up as string literals spread across the callers.

What I want is one getter per uid-keyed node that returns the signed-in user's branch. Each should follow the contract getCurrentUserRef() already has, so the whole class reads the same way: null means nobody is signed in. I am not going to make these getters fall back to something else, throw, or sign in anonymously. The class deliberately keeps sign-in policy out, and isUserAnonymous() handles "nobody" as a separate question.

To keep the null rule in one spot, I add a private helper, childForCurrentUser(root). It reads the uid and returns root.child(uid), or null when there is no uid. getCurrentUserRef() becomes a call to it with getUsersRef(). The old body did the same three steps: read the uid, return null if it was absent, and otherwise append it to the users root. So its result does not change. The feed, history, search history, followers, notifications and usernames getters each call the same helper with their own root.

The three branches under users/{uid} need a second small helper, currentUserChild(name). It takes getCurrentUserRef() and appends the name, passing the null through. following and likes are plain literals, matching the names the users comment lists. For objects I use OBJECTS_PATH, because the comment on that constant says it doubles as a child name and that the user's own index shares the top-level node's name. Reusing it keeps that promise in one place instead of adding a third spelling.

The likes node is the odd one. Its key order is likes/{objectId}/{uid}, so the current user's entry is not a single branch. It is one leaf per object. For that node the getter takes the object id and returns likes/{objectId}/{uid}, or null when nobody is signed in. I put the uid check first so that a signed-out caller gets null, not an exception from appending a null child. A null objectId would still go straight into child(). Passing one is a caller error just as it is today with getLikesRef().child(null), and I don't want to hide it.

I place each new getter directly under the root it derives from, with a path comment in the same style as the existing ones, such as "// feed/{uid}/{objectId} = -timestamp". A reader scanning the file then sees the root and its per-user form together. The two helpers plus the three users-children getters sit next to getCurrentUserRef(), since they all hang off users/{uid}.

Take an example. With a user signed in as uid "abc", getCurrentUserFeedRef() points at feed/abc, and getCurrentUserFollowingRef() points at users/abc/following. getCurrentUserLikeRef("p1") points at likes/p1/abc. Today the same references need getFeedRef().child(getCurrentUserId()), getCurrentUserRef().child("following") and getLikesRef().child("p1").child(getCurrentUserId()).

With nobody signed in, all the new getters return null. Today the second expression throws a NullPointerException on the null that getCurrentUserRef() returns. The first and third hand null to child(), which the database client probably rejects with an exception. An anonymous user has a real uid, so the getters return that uid's branches. That is the same thing getCurrentUserRef() already does for anonymous users.

I leave UpdateTimeStamp() alone. It already checks the uid and writes users/{uid}/notification_timestamp. Rewriting it would not change what it does, and the task does not ask for it. getTimeStampRef() stays global on purpose, since its comment says it is written before anyone signs in. The fame node is keyed by type before uid, and the ads, reports, counters and tags nodes are not keyed by user at all. So none of those get a per-user form. The storage getters stay as they are too.

Nothing existing is renamed or changed in behaviour. The calls the program makes today, such as getFollowersRef().child(mAuthorID), getCurrentUserRef().child("following"), getFeedRef().child(uid) and getCommentsRef().child(postId), compile and resolve to the same paths as before. I will not move callers onto the new getters here. That can happen caller by caller, where each one can also decide what to do with the null.

The class comment gets a short paragraph saying that uid-keyed nodes have a signed-in-user form. It also says these return null when nobody is signed in, and that an anonymous user gets the branch of its anonymous uid. That way the contract is stated once, not only on getCurrentUserRef().

A test should pin down a few things. With a mocked signed-in user "abc", each getter's path should equal the root's path plus "/abc". The users children should end in /following, /likes and /objects, and the objects case should have no doubled slash from OBJECTS_PATH. getCurrentUserLikeRef("p1") should yield likes/p1/abc. With no current user, every new getter and getCurrentUserRef() should return null without throwing.

@@ -14,6 +14,10 @@
  * Names every database node and storage folder the app uses, and reads the signed-in user.
  * References are made on each call, so the database is first touched after UILapplication has
  * enabled persistence.
+ * <p>
+ * Nodes keyed by user id also have a getter for the signed-in user's own branch. Like
+ * getCurrentUserRef(), each returns null when nobody is signed in; an anonymous user gets the
+ * branch of its anonymous uid.
  */
 public class FirebaseUtil {
 
@@ -96,11 +100,44 @@
      * Null when nobody is signed in.
      */
     public static DatabaseReference getCurrentUserRef() {
+        return childForCurrentUser(getUsersRef());
+    }
+
+    /**
+     * The child of root keyed by the signed-in user's uid, or null when nobody is signed in.
+     */
+    private static DatabaseReference childForCurrentUser(DatabaseReference root) {
         String uid = getCurrentUserId();
         if (uid == null) {
             return null;
         }
-        return getUsersRef().child(uid);
+        return root.child(uid);
+    }
+
+    /**
+     * The named child of users/{uid} for the signed-in user, or null when nobody is signed in.
+     */
+    private static DatabaseReference currentUserChild(String name) {
+        DatabaseReference userRef = getCurrentUserRef();
+        if (userRef == null) {
+            return null;
+        }
+        return userRef.child(name);
+    }
+
+    // users/{uid}/following, null when nobody is signed in
+    public static DatabaseReference getCurrentUserFollowingRef() {
+        return currentUserChild("following");
+    }
+
+    // users/{uid}/likes, null when nobody is signed in
+    public static DatabaseReference getCurrentUserLikesRef() {
+        return currentUserChild("likes");
+    }
+
+    // users/{uid}/objects, the user's own index, null when nobody is signed in
+    public static DatabaseReference getCurrentUserObjectsRef() {
+        return currentUserChild(OBJECTS_PATH);
     }
 
     public static String getUsersPath() {
@@ -121,21 +158,48 @@
         return getBaseRef().child("usernames");
     }
 
+    // usernames/{uid} for the signed-in user, null when nobody is signed in
+    public static DatabaseReference getCurrentUserNameRef() {
+        return childForCurrentUser(getUserNamesRef());
+    }
+
     // followers/{uid}/{followerUid} = true, the name FollowController also writes literally
     public static DatabaseReference getFollowersRef() {
         return getBaseRef().child("followers");
     }
 
+    // followers/{uid} for the signed-in user, null when nobody is signed in
+    public static DatabaseReference getCurrentUserFollowersRef() {
+        return childForCurrentUser(getFollowersRef());
+    }
+
     // feed/{uid}/{objectId} = -timestamp
     public static DatabaseReference getFeedRef() {
         return getBaseRef().child("feed");
     }
 
+    // feed/{uid} for the signed-in user, null when nobody is signed in
+    public static DatabaseReference getCurrentUserFeedRef() {
+        return childForCurrentUser(getFeedRef());
+    }
+
     // likes/{objectId}/{uid} = timestamp
     public static DatabaseReference getLikesRef() {
         return getBaseRef().child("likes");
     }
 
+    /**
+     * likes/{objectId}/{uid}: the signed-in user's like of one object, since this node is keyed
+     * by object first. Null when nobody is signed in.
+     */
+    public static DatabaseReference getCurrentUserLikeRef(String objectId) {
+        String uid = getCurrentUserId();
+        if (uid == null) {
+            return null;
+        }
+        return getLikesRef().child(objectId).child(uid);
+    }
+
     // likes_counter/{type}/{objectId} = -count
     public static DatabaseReference GetLikesCounter() {
         return getBaseRef().child("likes_counter");
@@ -149,6 +213,11 @@
     // notifications/{recipientUid}/{notificationId}
     public static DatabaseReference getNotificationsRef() {
         return getBaseRef().child("notifications");
+    }
+
+    // notifications/{uid} for the signed-in user, null when nobody is signed in
+    public static DatabaseReference getCurrentUserNotificationsRef() {
+        return childForCurrentUser(getNotificationsRef());
     }
 
     /**
@@ -181,11 +250,21 @@
         return getBaseRef().child("history");
     }
 
+    // history/{uid} for the signed-in user, null when nobody is signed in
+    public static DatabaseReference getCurrentUserHistoryRef() {
+        return childForCurrentUser(getHistoryRef());
+    }
+
     // search_history/{uid}/{query} = -timestamp
     public static DatabaseReference getSearchHistory() {
         return getBaseRef().child("search_history");
     }
 
+    // search_history/{uid} for the signed-in user, null when nobody is signed in
+    public static DatabaseReference getCurrentUserSearchHistory() {
+        return childForCurrentUser(getSearchHistory());
+    }
+
     // featured/{type}/{objectId} = rank
     public static DatabaseReference getFeaturedRef() {
         return getBaseRef().child("featured");
